The click handler of the share style screen mixes two unrelated things: leaving the screen, and choosing which share page belongs to which style. The second part repeats the same open-this-page call and the same arguments for all four styles, so the one fact that differs, the page itself, is hard to pick out, and a further style means copying the pattern again. Please separate going back from choosing a page, and state the opening step and the arguments only once. What each tap does must stay exactly as it is, including that an unknown view is ignored.

The handler `onClick` receives the back button and the four style images, and one switch on `v.getId()` serves them all. The first case calls `getActivity().onBackPressed()`. The other four each call `showStyle` on a new page, and each passes `getArguments()` to that page's `newInstance`. So a single switch answers two questions: whether the user is leaving, and, if not, which page the tapped image stands for.

The awkward part is the repetition in the style cases. `showStyle(`, `newInstance(getArguments())` and `break` appear four times over, and only the class name carries information. That also leaves room for a slip: a fifth style copied from a neighbour could miss its `break` or be given something other than the fragment's arguments, and neither mistake would stand out. The rule that every page gets the same arguments is stated in the class comment, but the code follows it in four separate calls rather than in any one place.

I want the mapping from style id to page to be a function that returns a `Fragment`, with the opening done once by its caller. `onClick` then reads as a short sequence: if it is the back button, go back and return; otherwise ask for the page, and show it if there is one. The mapping goes into a private static `createStylePage`, which takes the id and the `Bundle`. Making it static shows that it depends on nothing but those two values, and it keeps navigation out of it.

I considered giving the back button a click method of its own, which ButterKnife allows. I decide against it because the binding class calls `target.onClick(p0)`, and I want that entry point and the list of ids in `@OnClick` to stay just as they are. A map from id to some factory object is another possibility, but for four entries it needs more machinery than the switch it would replace, and the switch already uses these ids as case labels. Keeping a switch whose cases return directly is the smallest step that removes the repetition.

The case that needs care is an id that matches nothing. Today it reaches the empty `default` and nothing happens. A function that returns a page has to say something there, so it returns null, is marked `@Nullable`, and `onClick` skips `showStyle` on null. Throwing would be stricter, but it would turn a silent no-op into a crash, and this is meant to be a pure restructuring. The annotation needs an import from `androidx.annotation`, the package that `NonNull` already comes from.

Take a tap on `share_style2`. Under the present lines the switch reaches that case, and `SelectDateFragment.newInstance(getArguments())` goes to `showStyle`. Under the new lines the id is not `ll_actionbar_back`, `createStylePage` returns `SelectDateFragment.newInstance(args)` with those same arguments, and the non-null result goes to `showStyle`. A tap on `ll_actionbar_back` calls `onBackPressed()` once in both versions, and the early return means no page is ever built for it. The only difference in the steps is that an unknown id now also causes a `getArguments()` call, which merely reads the bundle.

Some comments have to move with the code. The note that the switch must match the annotation and that other ids fall through to an empty default would no longer be true of `onClick`, so I reword it there and describe the null result on the new method. The remark that the comparison style opens the date picker first stays beside its case, because that is the one pairing a reader would not guess. The overview at the top of the file says that `onClick` builds the page itself, so it has to mention `createStylePage`.

A test should pin the pairing of each id with its page class: `DefaultShareFragment`, `SelectDateFragment`, `ChooseImgFragment` and `ShareStyle4Fragment` for styles one to four. It should also check that the page is created from this fragment's arguments, that the back button opens no page, and that a view with any other id changes nothing. Driving all of this through `onClick` is best, since that covers the early return and the null check together with the mapping.

@@ -1,9 +1,9 @@
 /*
  * Shows the four share styles as images and opens the chosen one. onCreateView inflates the
  * layout, lets ButterKnife bind the views and decode the four bitmaps, then puts each bitmap in
- * its image. Every click arrives at onClick, which either goes back or builds the matching page
- * from this fragment's arguments and hands it to showStyle. The Unbinder created in onCreateView
- * is released in onDestroyView, so the two calls must stay paired.
+ * its image. Every click arrives at onClick, which either goes back or has createStylePage build
+ * the matching page from this fragment's arguments and hands it to showStyle. The Unbinder created
+ * in onCreateView is released in onDestroyView, so the two calls must stay paired.
  */
 package com.raltazo.iweight.ui.fragment;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindBitmap;
@@ -77,28 +78,37 @@
 
     @OnClick({R.id.ll_actionbar_back, R.id.share_style1, R.id.share_style2, R.id.share_style3, R.id.share_style4})
     void onClick(View v) {
-        // The ids in this switch must match the ones in the annotation above; any other id falls
-        // through to the empty default.
-        switch (v.getId()) {
-            case R.id.ll_actionbar_back:
-                getActivity().onBackPressed();
-                break;
+        // Apart from the back button, every id in the annotation above must have a page in
+        // createStylePage; a view without one is ignored.
+        if (v.getId() == R.id.ll_actionbar_back) {
+            getActivity().onBackPressed();
+            return;
+        }
+        Fragment page = createStylePage(v.getId(), getArguments());
+        if (page != null) {
+            showStyle(page);
+        }
+    }
+
+    /**
+     * Builds the page that belongs to the tapped style image and gives it the arguments. Returns
+     * null when the id is not one of the styles.
+     */
+    @Nullable
+    private static Fragment createStylePage(int styleId, Bundle args) {
+        switch (styleId) {
             case R.id.share_style1:
-                showStyle(DefaultShareFragment.newInstance(getArguments()));
-                break;
+                return DefaultShareFragment.newInstance(args);
             case R.id.share_style2:
                 // The comparison style opens the date picker first rather than the comparison page
                 // itself.
-                showStyle(SelectDateFragment.newInstance(getArguments()));
-                break;
+                return SelectDateFragment.newInstance(args);
             case R.id.share_style3:
-                showStyle(ChooseImgFragment.newInstance(getArguments()));
-                break;
+                return ChooseImgFragment.newInstance(args);
             case R.id.share_style4:
-                showStyle(ShareStyle4Fragment.newInstance(getArguments()));
-                break;
+                return ShareStyle4Fragment.newInstance(args);
             default:
-                break;
+                return null;
         }
     }
 
